Paint screen buttons always report a width and height of 233, whatever size they are given, so a menu cannot use a smaller or larger one where space is tight or a control matters more. Let the code that owns a button choose its diameter, at creation or later. Width, height and preferred size should all follow that choice, the icon should keep its proportion to the button, and the surrounding layout should adapt. A diameter that makes no sense should be rejected. Buttons for which nobody chooses a diameter must stay exactly as they are today.

The size of a paint button is decided in one place today: getHeight and getWidth are overridden and both return the literal 233.0f. The preferred size getters delegate to them, so a layout that asks what the button wants hears 233 as well. Nothing a caller does can change that answer.

The trap is that the usual calls look as if they work. With the present lines, calling setSize(120, 120) stores 120 in the actor, but getWidth still returns 233, and so does getPrefWidth. The comment in getHeight admits this. Code that reads the stored values and code that reads the getters can then disagree about the same button.

DecalMenu builds its plus, minus, rotate and direction buttons through the static factories and takes whatever size comes with them. That has to keep working untouched, so the new ability must be opt-in, and a button on which nobody uses it must still report 233.

The simplest idea is to drop the overrides and let setSize and setBounds speak for themselves. I reject it because a parent layout probably calls setBounds on these buttons, and any stretching cell would then change their size. The overrides protect against exactly that. I want the same protection around a value that the owner can choose.

Another option is a size argument on the factories. There are eight of them, so that means eight more near-identical methods, and it still gives no way to adjust a button once it exists. A single setDiameter on the instance serves every icon. One number is enough because the button is round, and width and height are equal today.

There is an initialisation trap in turning the constant into a field. The getters are virtual, and the superclass constructor may well call them while it builds its layout. At that point a field of this class still holds zero, even if it is declared with an initialiser, since initialisers run after super returns. A plain field returned from getWidth would then yield 0 where the present code yields 233.

So I leave the field at zero to mean that no diameter is chosen, and getDiameter falls back to DEFAULT_DIAMETER when the value is not positive. The constant is a compile-time one, so it is right even during super construction. getWidth and getHeight both go through getDiameter, and the preferred getters need no change because they already delegate.

The icon needs care too. A drawable carries a minimum size taken from its atlas region, and the base button probably uses it to lay the picture out. If only the circle shrinks, a picture made for 233 can crowd or overflow a small button. I therefore scale the minimum width and height of both the normal and the active drawable by the ratio of the chosen diameter to the default one.

That scaling has to be absolute, not relative to the previous call. Multiplying the current size each time would accumulate rounding, and it would scale twice if a style ever used one drawable object for both states. A small holder that records the unscaled size at construction avoids both problems. It also tolerates a style with no icon, so the constructor does not become stricter than it is now.

Take an icon whose region is 80 by 60. Under the present lines the button reports 233 and the drawable keeps 80 by 60, with no supported way to alter either in step. With the new code, setDiameter(116.5f) gives a ratio of 0.5, so getWidth and getPrefWidth return 116.5 and both drawables report 40 by 30. A following setDiameter(233.0f) brings back 80 by 60, because the ratio is applied to the recorded size.

Scaling changes the drawable objects in place, so it matters who owns them. The plus factory creates new TextureRegionDrawable instances for every button, which means resizing one button does not touch another. Only the atlas region is shared, and that is never modified. I note this beside the drawables, because someone who later decides to share them would make one button's size leak into others.

The setter also has to tell the layout. I pass the diameter to setSize so that the stored bounds agree with the getters, then call invalidateHierarchy so that a parent which has cached the old preferred size measures again. The overridden preferred size getters imply that the base button is a scene2d layout widget, so both calls should be inherited. Whether the base button takes the icon size from these drawables on the next layout pass still has to be checked on screen.

Bad input deserves a clear failure. Zero and negative values would otherwise fall silently into the default branch of getDiameter while the icon got a nonsensical scale, and NaN or infinity would spread through the layout. The condition is written as a negated greater-than so that NaN is caught too, and an IllegalArgumentException names the offending value before any state changes.

Tests should pin down four things. An untouched button reports 233 for width, height and both preferred values, even after setSize(120, 120). After setDiameter(116.5f) all four report 116.5, and a later setBounds does not shift them. Two successive diameters leave the icon at the size that the last one alone would give. Finally, 0, -1, NaN and positive infinity each throw and leave the previous diameter in force.

@@ -3,12 +3,14 @@
  * minus, rotate left, rotate right, up, down, left and right. Every factory loads the atlas, uses
  * the same region for icon and iconActive, turns off the line and the shader effect and passes
  * empty text, so the buttons differ only in their picture. Each button starts in the DISABLED
- * state. Its size is fixed at 233 by 233 because the width and height getters are overridden, and
- * its preferred size follows those getters.
+ * state. Its size is 233 by 233 unless setDiameter chooses another one. The width and height
+ * getters are overridden to report that diameter, so a layout cannot stretch the button, and its
+ * preferred size follows those getters. The icon is scaled together with the button.
  */
 package mobi.sr.game.ui.menu.paint;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import mobi.sr.game.SRGame;
@@ -17,12 +19,27 @@
 
 public class PaintRoundButton extends SRRoundButton {
 
+    /** Diameter of a button for which setDiameter was never called. */
+    public static final float DEFAULT_DIAMETER = 233.0f;
+
+    /**
+     * Chosen diameter, or 0 while none is chosen. There is no initializer on purpose: the super
+     * constructor may call the size getters before any initializer here would run, so getDiameter
+     * has to cope with 0 anyway.
+     */
+    private float diameter;
+
+    private final ScaledIcon scaledIcon;
+    private final ScaledIcon scaledIconActive;
+
     /**
      * Protected, so instances come from the factories below; each starts DISABLED and stays that
      * way until something else sets its state.
      */
     protected PaintRoundButton(String text, RoundButtonStyle style) {
         super(text, style);
+        scaledIcon = new ScaledIcon(style.icon);
+        scaledIconActive = new ScaledIcon(style.iconActive);
         setState(RoundButtonState.DISABLED);
     }
 
@@ -32,7 +49,8 @@
         TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/Paint.pack");
 
         RoundButtonStyle style = new RoundButtonStyle();
-        // Both states use one region, so activating the button never swaps its icon.
+        // Both states use one region, so activating the button never swaps its icon. The drawables
+        // themselves must stay private to this button, because setDiameter resizes them.
         style.icon = new TextureRegionDrawable(atlas.findRegion("icon_plus"));
         style.iconActive = new TextureRegionDrawable(atlas.findRegion("icon_plus"));
         style.isLine = false;
@@ -125,6 +143,36 @@
         return new PaintRoundButton("", style);
     }
 
+    /**
+     * Returns the diameter that the width, height and preferred size getters report.
+     */
+    public float getDiameter() {
+        return diameter > 0.0f ? diameter : DEFAULT_DIAMETER;
+    }
+
+    /**
+     * Changes the size of the button and scales its icon in proportion. May be called at any time;
+     * the surrounding layout is invalidated so that it picks up the new preferred size.
+     *
+     * @param diameter new width and height, positive and finite
+     * @throws IllegalArgumentException if the diameter is zero, negative, infinite or NaN
+     */
+    public void setDiameter(float diameter) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(diameter > 0.0f) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("diameter must be positive and finite: " + diameter);
+        }
+        this.diameter = diameter;
+
+        float scale = diameter / DEFAULT_DIAMETER;
+        scaledIcon.scale(scale);
+        scaledIconActive.scale(scale);
+
+        // Keeps the stored bounds in step with what the getters report.
+        setSize(diameter, diameter);
+        invalidateHierarchy();
+    }
+
     @Override
     public float getPrefWidth() {
         return getWidth();
@@ -137,13 +185,38 @@
 
     @Override
     public float getHeight() {
-        // Hard-coded: whatever setSize or setBounds store, any code reading these getters sees
-        // 233.
-        return 233.0f;
+        // Whatever setSize or setBounds store, any code reading these getters sees the diameter.
+        return getDiameter();
     }
 
     @Override
     public float getWidth() {
-        return 233.0f;
+        return getDiameter();
+    }
+
+    /**
+     * Remembers the unscaled size of an icon, so that repeated scaling always starts from it and
+     * never from an already scaled size.
+     */
+    private static class ScaledIcon {
+
+        private final Drawable drawable;
+        private final float baseWidth;
+        private final float baseHeight;
+
+        ScaledIcon(Drawable drawable) {
+            this.drawable = drawable;
+            // A style may come without an icon; there is nothing to scale then.
+            this.baseWidth = drawable == null ? 0.0f : drawable.getMinWidth();
+            this.baseHeight = drawable == null ? 0.0f : drawable.getMinHeight();
+        }
+
+        void scale(float scale) {
+            if (drawable == null) {
+                return;
+            }
+            drawable.setMinWidth(baseWidth * scale);
+            drawable.setMinHeight(baseHeight * scale);
+        }
     }
 }
